The options class for the runModelExternal action states several of its fixed names more than once. The action set and action name are typed out in the class annotation although public constants already hold them, the extType selector is spelled separately on each external options setter, and the flag value is repeated for each flagged parameter. If one copy is changed or mistyped, the code still compiles and the copies drift apart. Each of these facts should be stated once, with the notes about the two kinds of external options kept together. Nothing may change for callers or for what is sent.

The class annotation gives actionSet as "modelPublishing" and name as "runModelExternal", while the constructor sets the same two facts through ACTION_SET_NAME and ACTION_NAME. So the action's identity has two sources. Nothing ties them together: if someone corrects one and forgets the other, the class compiles and the annotation describes one action while the options object names another.

The same weakness sits on the two setExternalOptions overloads. Each carries a CASAlternative annotation with selector "extType" as its own string literal. A typo in one of them is legal Java and puts that overload under a selector the other does not share. The notes are scattered too: the one about both overloads writing the same key stands in the Teradata setter, and the one about how the annotation names pair up stands in the Hadoop setter, although both describe the pair.

The constructor has a smaller case of it. It calls addParameterFlag twice with a bare 1, and a comment explains that modelName and externalOptions are flagged while externalCaslib is not. The knowledge of which parameters are flagged is spread over two calls and a sentence. The constructor also spells its parameter type as com.ralnoro.cas.CASActionOptions, which is noise as long as the short name resolves to the same class through the imports, and I rely on that.

For the class annotation I refer to the existing constants, qualified as RunModelExternalOptions.ACTION_SET_NAME and RunModelExternalOptions.ACTION_NAME. The qualification is needed because the annotation stands outside the class body, where the simple names are not in scope. Annotation members need constant expressions, and a static final String initialised from a literal is one, so the annotation carries exactly the values it carries today.

For the alternatives I add private constants for the selector and for the two alternative names, next to the parameter keys. The alternative names are each used in only one annotation, so naming them removes no repetition in code. I still want them beside the selector, because the three strings only make sense together, and the shared comment can then explain both the pairing and the fact that the two kinds share one key. I keep them private, since nothing outside the class needs them and a public constant would be a promise to keep.

For the flags I declare the flagged keys as an array and the flag value as an int constant, and the constructor loops over the array. The array order is modelName, then externalOptions, the order of the present calls. The constant has the same type as the literal 1, so the call to addParameterFlag resolves as it does now. I describe the value only as a flag value, because what it means to the superclass is not something these lines establish.

I considered also folding the repeated store-and-return bodies of the setters into one helper. The two external options setters pass values of different declared types to setParameter, so a shared helper would have to widen them to a common type, and whether that selects the same setParameter method still has to be checked in the superclass. Saving one line per setter does not justify that question, so the bodies keep their direct calls. The two overloads also stay separate methods: each needs its own annotation, and each restricts what a caller may pass.

Two inputs show that results hold. Constructing with a null session today sets the set name "modelPublishing" and the action name "runModelExternal", then flags modelName with 1 and externalOptions with 1. Under the new lines the two super calls are untouched and the loop makes the same two flag calls in the same order. For the Hadoop setter, the annotation reads selector "extType" and name "hadoop" before and after. The difference appears only on a mistake: writing "exttype" in one annotation compiles today, whereas a misspelled constant name is a compile error.

Callers should need no adjustment. The runModelExternal method in ModelPublishingActions simply returns new RunModelExternalOptions(), and that constructor keeps its signature. The constructor taking a session accepts the same type under its short name, so its signature is unchanged too. The new fields are static, so they add nothing to the state of an instance. The remaining hazard is a later change to the array, which would alter the flags of every new options object, so its comment says that externalCaslib is not among them.

A test should pin the values rather than the constants, otherwise it would follow any mistake. I would check that a new object has the action names "modelPublishing" and "runModelExternal", and that only modelName and externalOptions are flagged, provided the superclass offers a way to read flags. If the annotations are retained at run time, which has to be checked, reflection can confirm that both overloads carry "extType" with "teradata" and "hadoop" respectively, and that the class annotation agrees with the two public constants.

@@ -11,7 +11,9 @@
  * Options for the runModelExternal action, which runs a published model in Hadoop or Teradata.
  * Category: modelPublishing 
  */
-@CASAction(actionSet = "modelPublishing", name = "runModelExternal")
+@CASAction(
+    actionSet = RunModelExternalOptions.ACTION_SET_NAME,
+    name = RunModelExternalOptions.ACTION_NAME)
 public class RunModelExternalOptions extends CASGeneratedActionOptions {
 
     /**
@@ -31,6 +33,28 @@
     public static final String KEY_MODELNAME = "modelName";
     public static final String KEY_EXTERNALOPTIONS = "externalOptions";
     public static final String KEY_EXTERNALCASLIB = "externalCaslib";
+
+    /**
+     * The externalOptions parameter has two alternatives, told apart by the extType selector:
+     * one setExternalOptions overload is annotated for Teradata, the other for Hadoop. Both
+     * overloads write the same key, so a later call with the other type replaces the earlier
+     * value. A bare null argument will not compile because the overloads are ambiguous.
+     */
+    private static final String SELECTOR_EXTTYPE = "extType";
+    private static final String EXTTYPE_TERADATA = "teradata";
+    private static final String EXTTYPE_HADOOP = "hadoop";
+
+    /**
+     * Parameters that are given PARAMETER_FLAG on construction, in the order they are flagged.
+     * The externalCaslib parameter is not among them.
+     */
+    private static final String[] FLAGGED_KEYS = {
+        KEY_MODELNAME,
+        KEY_EXTERNALOPTIONS
+    };
+
+    /** Flag value given to each of the FLAGGED_KEYS */
+    private static final int PARAMETER_FLAG = 1;
  
     /**
      * Construct options for RunModelExternalOptions
@@ -44,13 +68,13 @@
      * Construct options for RunModelExternalOptions
      * @param session parent options passed to the superclass
      */
-    public RunModelExternalOptions (com.ralnoro.cas.CASActionOptions session) {
+    public RunModelExternalOptions (CASActionOptions session) {
         super(session);
         super.setActionSetName(ACTION_SET_NAME);
         super.setActionName(ACTION_NAME);
-        // Both modelName and externalOptions are flagged with value 1, unlike externalCaslib.
-        addParameterFlag(KEY_MODELNAME, 1);
-        addParameterFlag(KEY_EXTERNALOPTIONS, 1);
+        for (String key : FLAGGED_KEYS) {
+            addParameterFlag(key, PARAMETER_FLAG);
+        }
     }
     
 
@@ -84,10 +108,8 @@
      * Sets the external options for Teradata.
      * @param value 
      */
-    @CASAlternative(selector = "extType", name = "teradata")
+    @CASAlternative(selector = SELECTOR_EXTTYPE, name = EXTTYPE_TERADATA)
     public RunModelExternalOptions setExternalOptions(RunExternalOptionsTeradata value) {
-        // Both overloads write the same key, so a later call with the other type replaces this
-        // one. A bare null argument will not compile because the overloads are ambiguous.
         setParameter(KEY_EXTERNALOPTIONS, value);
         return this;
     }
@@ -96,11 +118,8 @@
      * Sets the external options for Hadoop.
      * @param value 
      */
-
-    @CASAlternative(selector = "extType", name = "hadoop")
+    @CASAlternative(selector = SELECTOR_EXTTYPE, name = EXTTYPE_HADOOP)
     public RunModelExternalOptions setExternalOptions(RunExternalOptionsHadoop value) {
-        // The annotation pairs this overload with the "hadoop" value of selector extType; the
-        // Teradata overload uses "teradata".
         setParameter(KEY_EXTERNALOPTIONS, value);
         return this;
     }
